Writing a PayGateAddCardInfo that lacks its public key or one of its four flags does fail with MissingFieldException, but only after the header, the parent's fields and any earlier values have gone to the writer. Whoever handles the exception is left holding the front half of a message. Such a message should be refused before this class puts anything into the writer, with the same exception naming the first missing value. If a parent value is missing too, it is fine for ours to be reported first. Complete messages, and writes requested as another type, must come out exactly as now.

The weakness is in the order of work when a message is written. writeFields hands over to super.writeFields first and only then looks at its own five values, testing each one immediately before writing it. The test for postalCodeRequired therefore runs after everything before it has been sent to the writer. The existing comment admits as much: the writer may already hold the earlier fields when the exception arrives.

writeTo makes this worse, because it calls writer.writeHeader(1, 655) before anything has been checked. Even the earliest possible failure, a null publicKey, leaves a header behind that announces type 655 with no valid body after it. If the writer sits on a buffer or stream that is used again after the exception, the next message probably lands behind that fragment. I have not confirmed how Writer buffers, but this class should not depend on it.

Take publicKey "abc", nameRequired true, emailRequired false, dniRequired null and postalCodeRequired true, written through writeTo with a null messageType. Today the writer receives the header 1 and 655, then the parent's part, then field 21 with "abc", field 22 with true and field 23 with false. Only then is MissingFieldException thrown for PayGateAddCardInfo and dniRequired. With the new order the same exception with the same two arguments is thrown, and the writer has received no call from this class at all.

The cause is that checking and writing are interleaved, so the remedy is to separate them. I want one step that answers whether all five are present, run before the first write, and then a plain sequence of writes that can rely on the answer. The rule itself stays as it is: all five are required, and the first missing one in number order is the one named.

I considered simply calling isInitialized at the top, since it already covers the five. It does not fit, for two reasons. It returns only a boolean, so I would lose the field name that the exception carries today. It also includes super.isInitialized(), so a false answer could come from the parent, and this class would have no honest name to put in the exception.

So I split the question in two. firstMissingField returns the name of the first null value, or null when there is none, and requireOwnFields turns a name into the exception. isInitialized can then use the former in place of its own chain of null tests. That matters for correctness and not only for neatness: the comment there promises that a true result means these five will not make a write throw, and that promise is easier to keep when both sides ask the same method.

The check has to run in two places. writeTo needs it before writeHeader, because by the time writeFields runs the header is already out. writeFields needs it as well, because it is public and can be called directly, for example by a subclass that writes its own header. On the ordinary path through writeTo the five null tests therefore run twice, which costs next to nothing and is better than a writeFields that trusts its caller.

Inside writeFields the position matters. The messageType parameter is first reset to null when it equals PayGateAddCardInfo.class, and the check must come after that reset and before super.writeFields. If it came before the reset, a direct call with this exact class would slip past it, and the unguarded writes further down would then meet a null value.

The check must also stay conditional on messageType being null. When the argument names another class, only the parent's part is written and the five are skipped. Such a call succeeds today even if publicKey is null, and it has to go on succeeding. In writeTo the check goes inside the branch for null or this exact type, so other requested types do not meet it there either.

One visible difference comes with this. Today, if the parent also rejects a missing value of its own inside super.writeFields, its exception comes out first, because the parent runs first. With the new order an object lacking both reports one of these five first. I accept that, since the object is unwritable either way. Keeping the old precedence would mean running the parent before our check, which is exactly what causes the partial output.

There is a limit to what this class can promise. If all five are present but the parent finds something missing while it writes, the header may still have gone out. Whether AbstractMessage has required values at all still has to be checked. Closing that gap would need the parent to offer a check of its own that names the field, so I keep the promise to the five values this class owns and word the comments accordingly.

For complete messages nothing changes. With publicKey "abc" and all four flags false, both the present and the new code write the header, then the parent's part, then 21 with "abc" and 22 to 25 with false, in that order. The stand-in server fills in the key and sets every flag to false, so its message is of this kind. Field numbers, the 655 code and the boxed public fields are untouched, and callers that assign or read those fields need no change.

Several comments become false and have to move with the code. The class comment describes the exception as part of writeFields alone, the comment on the boxed fields names only writeFields and isInitialized, and the one inside the write block warns of partial output. Each should describe the new order. requireOwnFields declares IOException, matching writeFields and writeTo, so it compiles whichever family MissingFieldException belongs to.

A test should use a recording writer and clear each of the five values in turn, calling both writeTo and writeFields with null and with PayGateAddCardInfo.class. Each case should throw with the right field name and leave the recording empty. With two values cleared, the lower-numbered one should be named. A complete object should record the same sequence as before, and a call to writeFields naming another class should still not throw for a null publicKey. Finally, for each cleared value isInitialized should be false.

@@ -2,9 +2,11 @@
  * Holds five values of a message with type code 655, a string key and four boolean flags, carried
  * as fields 21 to 25 on top of whatever the parent class holds. readField fills them one field
  * number at a time and hands other numbers to the parent. writeTo writes a header and then calls
- * writeFields, which writes the parent's fields before these five and throws MissingFieldException
- * when any of them is null. isInitialized applies the same all-five rule, describe builds the text
- * that toString returns, and the nested Factory creates empty instances for reading into.
+ * writeFields, which writes the parent's fields before these five. Both first check that none of
+ * the five is null and throw MissingFieldException before anything reaches the writer, so a message
+ * that lacks one of them is never left half written. isInitialized applies the same all-five rule,
+ * describe builds the text that toString returns, and the nested Factory creates empty instances
+ * for reading into.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     public String publicKey;
 
     /**
-     * The fields are boxed so that null can mean not yet set, and both writeFields and
-     * isInitialized require all five to be non-null.
+     * The fields are boxed so that null can mean not yet set. writeTo, writeFields and
+     * isInitialized all require the five to be non-null, and they share firstMissingField to
+     * decide it.
      */
     public Boolean nameRequired;
 
@@ -53,53 +56,74 @@
         }
     }
 
+    /**
+     * Returns the name of the first of the five fields, in number order, that is still null, or
+     * null when all five are set. The parent's fields are not looked at.
+     */
+    private String firstMissingField() {
+        if (this.publicKey == null) {
+            return "publicKey";
+        }
+        if (this.nameRequired == null) {
+            return "nameRequired";
+        }
+        if (this.emailRequired == null) {
+            return "emailRequired";
+        }
+        if (this.dniRequired == null) {
+            return "dniRequired";
+        }
+        if (this.postalCodeRequired == null) {
+            return "postalCodeRequired";
+        }
+        return null;
+    }
+
+    /**
+     * Throws MissingFieldException for the first of the five fields that is null. It has to be
+     * called before the first write of a message, because what has gone to the writer cannot be
+     * taken back from here.
+     */
+    private void requireOwnFields() throws IOException {
+        final String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("PayGateAddCardInfo", missingField);
+        }
+    }
+
     @Override
     public void writeFields(final Writer writer, final boolean shallow, Class<?> messageType) throws IOException {
         // Writing as this exact type is treated like writing the whole message
         if (messageType != null && messageType.equals(PayGateAddCardInfo.class)) {
             messageType = null;
         }
+        // The five are checked before the parent writes anything, so when one is missing this call
+        // adds nothing to the writer. If messageType names another class they are not going to be
+        // written, and so they are not required either.
+        if (messageType == null) {
+            requireOwnFields();
+        }
         // The parent's fields are always written first. If messageType still names another class
         // after the reset above, only the parent's part is written and these five are skipped.
         super.writeFields(writer, shallow, messageType);
         if (messageType == null) {
 
-            // Fields are written in number order, and the first null one throws, so the writer may
-            // already hold the earlier fields when the exception arrives.
-            if (this.publicKey != null) {
-                writer.writeString(21, this.publicKey);
-            } else {
-                throw new MissingFieldException("PayGateAddCardInfo", "publicKey");
-            }
-            if (this.nameRequired != null) {
-                writer.writeBoolean(22, this.nameRequired.booleanValue());
-            } else {
-                throw new MissingFieldException("PayGateAddCardInfo", "nameRequired");
-            }
-            if (this.emailRequired != null) {
-                writer.writeBoolean(23, this.emailRequired.booleanValue());
-            } else {
-                throw new MissingFieldException("PayGateAddCardInfo", "emailRequired");
-            }
-            if (this.dniRequired != null) {
-                writer.writeBoolean(24, this.dniRequired.booleanValue());
-            } else {
-                throw new MissingFieldException("PayGateAddCardInfo", "dniRequired");
-            }
-            if (this.postalCodeRequired != null) {
-                writer.writeBoolean(25, this.postalCodeRequired.booleanValue());
-            } else {
-                throw new MissingFieldException("PayGateAddCardInfo", "postalCodeRequired");
-            }
+            // Fields are written in number order. None of them is null here, because
+            // requireOwnFields has already passed for this same messageType.
+            writer.writeString(21, this.publicKey);
+            writer.writeBoolean(22, this.nameRequired.booleanValue());
+            writer.writeBoolean(23, this.emailRequired.booleanValue());
+            writer.writeBoolean(24, this.dniRequired.booleanValue());
+            writer.writeBoolean(25, this.postalCodeRequired.booleanValue());
 
         }
     }
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the null checks in writeFields, so a true result means writing with a null type
+        // Uses the same test as requireOwnFields, so a true result means writing with a null type
         // will not throw for these five fields.
-        return super.isInitialized() && this.publicKey != null && this.nameRequired != null && this.emailRequired != null && this.dniRequired != null && this.postalCodeRequired != null;
+        return super.isInitialized() && firstMissingField() == null;
     }
 
     @Override
@@ -110,6 +134,10 @@
     @Override
     public void writeTo(final Writer writer, final boolean shallow, final Class<?> messageType) throws IOException {
         if (messageType == null || messageType.equals(PayGateAddCardInfo.class)) {
+            // writeFields makes this check too, but only after the header has been written, which
+            // would leave a lone header behind when a field is missing.
+            requireOwnFields();
+
             // Field 1 carries the type code 655, the same value getMessageId returns; a reader
             // is expected to use it to choose the factory, so the two must stay equal.
             writer.writeHeader(1, 655);
